Each test in the volume detail class repeats the same opening steps: start the backend, launch the app, fetch the application. That application is then handed to every page that gets opened. The Buy sequence is written out twice, and the question of whether a button is visible is spelled out at each check, with its explanation at only one of them. Please remove this repetition so that each test reads as what it does to a volume and what it expects. Every existing check, expected text and manga id must stay, and both tests must keep their names.

Both tests begin with the same three steps in the same order: Launcher.startBackend(), Launcher.launch() and RuntimeEnvironment.getApplication(). The only difference is that the Buy test keeps the launched activity, cast to HomeActivity, while the other test discards it. None of this is what either test is about, and a third test on this page would have to copy it again. The class already has the other half of the pair, since stopBackend runs after every test, so starting by hand inside each body is lopsided.

The application has a similar cost. It is fetched into a local in each test so that it can be passed to open, and in the Buy test also to Launcher.settle, shadowOf and the MangaRepository constructor. In a call such as open(app, "5211") the only argument that says anything is the manga id. The static helper forces that first argument on every caller, although it is always the one application the test runs in.

I will move the three steps into a method that JUnit runs before each test, and keep the application and the home activity in fields. The order stays backend, launch, application, which matters because the launched app presumably talks to that backend from its first moment. JUnit 4 builds a new instance of the class for each test, so the fields carry nothing from one test to the other and do not need to be static. It also runs the after method when the before method throws, so a failed launch still stops the server.

The cast to HomeActivity will now run for the page test too. Today that test calls the same Launcher.launch() under the same conditions and ignores the result, while the Buy test casts it without trouble. I therefore expect the cast to hold in both. Launching separately in each test just to avoid the cast would keep the very repetition I want to remove.

With the application in a field, open becomes an instance method that takes only the manga id. Its body can stay as it is, because the name app now resolves to the field. For "5211" the present call open(app, "5211") builds an intent for MangaDetailActivity whose MANGA_DETAIL_EXTRA_MANGA_ID extra is "5211"; open("5211") builds the same intent from the same application. The method is private, so nothing outside the class can depend on the old signature.

The Buy test writes its action out twice: open "5211", find mb_featured_manga_price, click it, then settle. The settle step is the one that is easy to lose when copying, since the assertions that follow read what the click set off. I will put the click and the settle together in one small helper that takes the manga id. Logged out and logged in then read as the same tap under two conditions, which is the point of that test. The click still goes to a freshly opened page each time, as it does now.

The visibility checks repeat findViewById(...).isShown() four times, and the comment explaining why isShown is the right question sits above the first pair only. The free volume's pair relies on the same reasoning without saying so. A helper that returns the boolean gives that explanation one home. I prefer returning a boolean to writing asserting helpers, because assertTrue and assertFalse then stay in the test body, where a failure points at the button concerned, and because it matches the way text already returns a value for the test to compare.

On values: for the page of "5211", the present lines expect isShown() to be true for mb_featured_manga_read_preview and false for mb_featured_manga_price_single. For "5101" they expect false for mb_featured_manga_price and true for iv_download_icon. The new lines ask the same views the same question and expect the same four answers, so the helper adds no condition and drops none.

I considered going further and giving the two manga ids names, or splitting the page test into a paid and a free half. The ids read well enough next to the texts they are checked against, and a split would change which tests exist, which goes beyond removing repetition. I also leave the checks on the outcome of Buy alone: the started activity, the log message and the entitlement lookup keep their exact wording. Only the last comparison changes, and only in how it opens the page; it still expects "Buy $7.99".

No new test is needed, since the file is itself the test and its expectations do not move. What I should confirm is that both tests still pass, alone and together, because that exercises the shared setup from a clean start and straight after a previous server has been stopped. The one new import is the JUnit annotation for the setup method; every other type in use is already imported, and none of them falls out of use.

@@ -30,6 +30,7 @@
 import mangaserver.MangaServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeDetailTest {
+    private Application app;
+    private HomeActivity home;
+
+    @Before
+    public void launchApp() throws Exception {
+        // The backend comes first, so it is up before the app launches.
+        Launcher.startBackend();
+        home = (HomeActivity) Launcher.launch();
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void stopBackend() {
         // Runs even when an assertion fails, so each test starts its own server.
@@ -53,7 +65,7 @@
     }
 
     /** As HomeActivity opens a volume that can't be read yet. */
-    private static Activity open(Application app, String mangaId) throws Exception {
+    private Activity open(String mangaId) throws Exception {
         // Starts the detail by manga id in the intent, the only extra this test passes.
         return Launcher.start(app, new Intent(app, MangaDetailActivity.class).putExtra("MANGA_DETAIL_EXTRA_MANGA_ID", mangaId));
     }
@@ -63,13 +75,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(Activity activity, int id) {
+        // isShown needs the view and every ancestor visible, so this checks what the user sees,
+        // not just the view's own flag.
+        return activity.findViewById(id).isShown();
+    }
+
+    /** Opens the volume's page, taps its Buy button and lets the app settle. */
+    private void tapBuy(String mangaId) throws Exception {
+        open(mangaId).findViewById(R.id.mb_featured_manga_price).performClick();
+        Launcher.settle(app);
+    }
+
     @Test
     public void volumeDetailShowsTheVolumeAndTheButtonsItsAccessAllows() throws Exception {
-        Launcher.startBackend();
-        Launcher.launch();
-        Application app = RuntimeEnvironment.getApplication();
-
-        Activity paid = open(app, "5211");
+        Activity paid = open("5211");
         assertEquals("Volume 1", text(paid, R.id.tv_featured_manga_cover_title));
         assertEquals("Kenta Mori", text(paid, R.id.tv_featured_manga_cover_volume_author));
         assertEquals("Chapters 1 to 3.", text(paid, R.id.tv_featured_manga_cover_desc));
@@ -77,43 +97,35 @@
         assertNotNull(((ImageView) paid.findViewById(R.id.iv_featured_manga_cover)).getDrawable());
         assertEquals("Buy $7.99", text(paid, R.id.mb_featured_manga_price));
         assertEquals("Preview", text(paid, R.id.mb_featured_manga_read_preview));
-        // isShown needs the view and every ancestor visible, so this checks what the user sees,
-        // not just the view's own flag.
-        assertTrue(paid.findViewById(R.id.mb_featured_manga_read_preview).isShown());
-        assertFalse(paid.findViewById(R.id.mb_featured_manga_price_single).isShown());
+        assertTrue(shown(paid, R.id.mb_featured_manga_read_preview));
+        assertFalse(shown(paid, R.id.mb_featured_manga_price_single));
         // The link to the rest of the series may sit anywhere in the window, so the whole decor
         // view is searched.
         assertTrue(Launcher.shows(paid.getWindow().getDecorView(), "See More Tidewatch"));
 
-        Activity free = open(app, "5101");
+        Activity free = open("5101");
         assertEquals("The first pages of volume 1.", text(free, R.id.tv_featured_manga_cover_desc));
         assertEquals("Read Free", text(free, R.id.mb_featured_manga_price_single));
-        assertFalse(free.findViewById(R.id.mb_featured_manga_price).isShown());
+        assertFalse(shown(free, R.id.mb_featured_manga_price));
         // A free volume swaps Buy and Preview for Read Free and the download icon.
-        assertTrue(free.findViewById(R.id.iv_download_icon).isShown());
+        assertTrue(shown(free, R.id.iv_download_icon));
     }
 
     @Test
     public void buyOnAPaidVolumeOpensTheAccountScreenOrTheStoresPurchaseFlow() throws Exception {
-        Launcher.startBackend();
-        HomeActivity home = (HomeActivity) Launcher.launch();
-        Application app = RuntimeEnvironment.getApplication();
-
         // Logged out, Buy does not reach the store; it starts the account screen.
-        open(app, "5211").findViewById(R.id.mb_featured_manga_price).performClick();
-        Launcher.settle(app);
+        tapBuy("5211");
         // getNextStartedActivity takes the recorded intent off the queue, so the later login
         // starts from a clean one.
         assertEquals(BaseAccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         AccountLoginTest.logIn(AccountLoginTest.openAccount(home), "reader", "readpass1");
-        open(app, "5211").findViewById(R.id.mb_featured_manga_price).performClick();
-        Launcher.settle(app);
+        tapBuy("5211");
         // The store's purchase flow for the volume's product was launched, and the stand-in refused it.
         assertTrue(ShadowLog.getLogsForTag("BillingRepository").stream().anyMatch(
                 log -> log.msg.equals("onPurchasesUpdated: 4 The stand-in store completes no purchase.")));
         assertFalse(new MangaRepository((VizApp) app).findManga("5211").isEntitled);
         // Reopening the page still offers Buy, as nothing was entitled.
-        assertEquals("Buy $7.99", text(open(app, "5211"), R.id.mb_featured_manga_price));
+        assertEquals("Buy $7.99", text(open("5211"), R.id.mb_featured_manga_price));
     }
 }
